Several helper waits in these download and player tests ignore whether they succeeded. If the parser script never arrives, a test that claims to use the fetched parser quietly runs on the shipped one and can still pass. If the episode grid, the table insert or the finished download never shows up, later steps fail with misleading errors, or carry on regardless. The history and detail screens are also clicked after a fixed one-second pause, whether or not their rows are there yet. Each of these steps should fail at once, with a message that names the step that did not happen.

Every asynchronous step in this class goes through Screens.until, which polls a condition and returns whether it became true before the timeout. The file already relies on that return value: freshInstallQueuesTheMediaAddressWithTheShippedParser wraps its final wait in assertTrue, and its comment explains that this makes a timeout fail the test instead of passing unnoticed. The shared helpers that every other test builds on do not do this. They call until and throw the result away.

The worst case is syncParser. It asks SyncParserScriptTask to fetch the script, then waits up to 20000 ms for SYNC_PARSER to be non-empty, and then returns whatever happened. freshInstallQueuesTheMediaAddressWithTheShippedParser shows that the parser shipped with the app already turns episode 1 into the direct media address. So when the fetch never lands, cacheEpisodeOne(true) and episodeSourceIsParsedInRhinoAndPlayed continue with the shipped parser and can still pass. The tests then claim to cover the fetched parser while they never use it. An asserted wait with a message closes that gap.

cacheEpisodeOne has three waits with the same flaw. The first waits for the episode grid's adapter to have rows. If it times out, the next line asks the adapter for the view at position 0 of an empty list. That probably throws something unrelated, or builds a row with nothing behind it. The second waits for any row in the download table. If the tap queued nothing, the loop over started services finds no DownloadService and assertNotNull fails. The reader then suspects the service wiring, when the real cause is that nothing was inserted. The third waits for a status-200 row and then returns the list activity even if that row never appeared.

That last silent return matters most, because callers read the finished row right away. downloadedEpisodeWhoseFileIsGoneIsReported calls moveToFirst on done() and reads local_uri with no check. With an empty cursor, getString then fails with a cursor index error that says nothing about the download. historyListsTheDoneDramaAndOpensIt opens the history screen and expects a finished drama. downloadingTabListsOnlyTheUnfinished expects exactly one finished episode next to the new one. In each case the true cause is a download that never completed, and the assertion should say so at the point where it happens.

episodeTappedOfflineIsNotMarkedQueued repeats the grid wait without cacheEpisodeOne. It ignores the result too, then cuts the network and asks for row 0. If the grid never loaded, the test fails on an empty adapter instead of reporting that the grid stayed empty. It should assert the wait, as the helper will.

The two screens that read the finished download back work differently. Both historyListsTheDoneDramaAndOpensIt and downloadedEpisodeWhoseFileIsGoneIsReported open their activity, call Screens.settle(1000), and then performItemClick at position 1, where position 0 is the header. If the list has not been filled after that second, the click hits a position with no drama or episode behind it. In the history test, next(history) then probably returns null and the test ends in a NullPointerException on getComponent. In the detail test, the poll for "文件不存在" runs out and the toast assertion fails against whatever toast came last. Neither failure says the list was empty. Both should wait until the list's own rows, read through the existing rows helper so the header is left out, are non-empty, and assert that wait. In both tests the wait replaces the fixed settle. Screens.until already has to let asynchronous UI work run, or the grid waits elsewhere in the file could never succeed, so the fixed delay adds nothing once the real condition is polled.

Take the parser example with concrete values. Say the server never answers the script request. Today until returns false after 20000 ms, syncParser returns normally, and cacheEpisodeOne goes on to the list screen. The shipped parser queues the media address ending in media/ep1.mp4, the service downloads it, and cachedEpisodeIsDownloadedToTheChosenFolder passes. With the change, the assertTrue in syncParser fails after the same 20000 ms with a message saying the script was not fetched and stored. The later steps never run.

For the history case, say the downloaded tab fills its list 1500 ms after opening. Today the settle ends at 1000 ms, the click lands before any drama row exists, and the test probably fails on a null intent. With the change, the wait polls until rows(done) has a row and then clicks. The same screen now passes. If the list never fills within 20000 ms, the assertion names the empty downloaded tab.

I considered having Screens.until throw on timeout, which would fix every caller at once. That helper belongs to the test support code, and freshInstallQueuesTheMediaAddressWithTheShippedParser relies on it returning a boolean, so changing it reaches past this class. I also considered only raising the timeouts or the settle delay. That makes the tests slower and still lets a failed step pass silently. Asserting each wait where it is made keeps the timeouts as they are and turns each silent skip into a named failure.

A few details need care. In the lambdas, rows(list) can be null if the screen sets its adapter late, so the condition checks for null before calling getCount. A missing adapter then counts as not ready rather than as an exception inside the poll. The local ListView in the history test is named done, like the done() method. Java keeps variables and methods apart, so rows(done) inside the lambda refers to the ListView, and it is effectively final. The waits for the second queue, the resource link and the player already have an assertion right after them, so I leave them alone.

No check is loosened. Conditions and timeouts stay exactly as they are: 20000 ms for the grid, the insert, the parser and the two lists, and 30000 ms for the finished download. The only new behaviour is that a wait which runs out now fails the test. The comments above the changed waits currently say only what is polled. I extend them to say why a timeout must stop the test there.

@@ -115,8 +115,12 @@
     void syncParser() throws Exception {
         // The stored script may not be there when syncParser() returns, so the poll waits up to 20
         // s until SYNC_PARSER holds a non-empty value. The parsing tests that follow depend on it.
+        // The shipped parser already yields the media address (see
+        // freshInstallQueuesTheMediaAddressWithTheShippedParser), so a fetch that never lands must
+        // fail here rather than let those tests pass on the shipped parser.
         new SyncParserScriptTask(app).syncParser();
-        Screens.until(() -> !ParserUtils.getString(app, SyncParserScriptTask.SYNC_PARSER).isEmpty(), 20000);
+        assertTrue("the parser script was not fetched and stored within 20 s",
+                Screens.until(() -> !ParserUtils.getString(app, SyncParserScriptTask.SYNC_PARSER).isEmpty(), 20000));
     }
 
     /** Logged in, folder chosen, parser fetched: drama 1's 缓存 -> episode 1 queued; the download service runs it. */
@@ -147,15 +151,18 @@
         i.putExtra("soap_id", 1);
         Activity list = Screens.open(i);
         // The grid's adapter is filled asynchronously from the server. A tap made before it has
-        // rows would find no episode to click.
-        Screens.until(() -> ((GridView) list.findViewById(R.id.download_list_gridView)).getAdapter().getCount() > 0, 20000);
+        // rows would find no episode to click, so a grid that stays empty fails here.
+        assertTrue("the episode grid of drama 1 stayed empty",
+                Screens.until(() -> ((GridView) list.findViewById(R.id.download_list_gridView)).getAdapter().getCount() > 0, 20000));
         GridView grid = (GridView) list.findViewById(R.id.download_list_gridView);
         // getView with a null convertView builds a fresh row for position 0. The click goes to its
         // inner layout, which carries the listener that queues the episode.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.gride_layout).performClick();
         // Waits for the insert into the download table, with any status, before it looks for the
-        // service start that the insert causes.
-        Screens.until(() -> downloads().query(new DownloadManager.Query()).getCount() > 0, 20000);
+        // service start that the insert causes. Without the insert there is no service start to
+        // find, so a tap that queued nothing fails here and not as a missing service below.
+        assertTrue("tapping episode 1 queued nothing in the download table",
+                Screens.until(() -> downloads().query(new DownloadManager.Query()).getCount() > 0, 20000));
         // the provider asked Android for the download service on the insert; Android runs it
         Intent service = Shadows.shadowOf(app).getNextStartedService();
         // Other services may have been started before it. The loop drains the recorded start
@@ -169,8 +176,10 @@
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // Polls for up to 30 s until a status-200 row exists. The returned list activity lets
-        // callers queue more episodes from the same grid.
-        Screens.until(() -> done().getCount() != 0, 30000);
+        // callers queue more episodes from the same grid. Callers read the finished row at once,
+        // so a download that never finishes fails here instead of in their cursor reads.
+        assertTrue("the download service finished no download within 30 s",
+                Screens.until(() -> done().getCount() != 0, 30000));
         return list;
     }
 
@@ -284,7 +293,8 @@
         GridView grid = (GridView) list.findViewById(R.id.download_list_gridView);
         // The grid loads while the phone is still online. The network is cut only after that, so
         // only the queueing step sees it offline.
-        Screens.until(() -> grid.getAdapter().getCount() > 0, 20000);
+        assertTrue("the episode grid of drama 1 stayed empty",
+                Screens.until(() -> grid.getAdapter().getCount() > 0, 20000));
         // the phone loses its network, then the user taps episode 1
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how ConnectivityManager reports that there is no connection.
@@ -304,8 +314,11 @@
         Intent i = new Intent(app, DownLoadHistoryFragmentActivity.class);
         i.putExtra("CurrIndex", 0);
         Activity history = Screens.open(i);
-        Screens.settle(1000);
         ListView done = (ListView) history.findViewById(R.id.down_loaded_listview);
+        // The downloaded tab fills its list after the screen opens, so the click waits until the
+        // drama is listed instead of trusting a fixed delay.
+        assertTrue("the downloaded tab listed no drama",
+                Screens.until(() -> rows(done) != null && rows(done).getCount() > 0, 20000));
         // Position 1 and id 1 are passed because position 0 of this list is taken by its header
         // (see rows), so the first drama sits at 1.
         done.performItemClick(null, 1, 1);
@@ -363,8 +376,11 @@
         i.putExtra("soapName", name);
         i.putExtra("soapId", 1);
         Activity more = Screens.open(i);
-        Screens.settle(1000);
         ListView list = (ListView) more.findViewById(R.id.download_more_listview);
+        // The detail screen fills its list after it opens, so the click waits until the episode
+        // is listed instead of trusting a fixed delay.
+        assertTrue("the detail screen listed no episode",
+                Screens.until(() -> rows(list) != null && rows(list).getCount() > 0, 20000));
         // The click goes to position 1 and id 1, the episode row that the missing-file toast is
         // about.
         list.performItemClick(null, 1, 1);
